The 360° sequence does not behave like a circle. A fling always ranges from frame 0 up to twice the frame count. A fling backwards from an early frame therefore stops at the first frame, while a fling forwards runs on past the last one. Drags pass frame numbers below 0 or beyond the last frame straight through.

A running fling also keeps setting frames in three cases: when the user touches down to grab the sequence, when playback is stopped or reset, and after the view leaves the window.

Drags and flings should wrap around in both directions. A new touch, a stop, a reset or a detach should end any fling in progress.

The view turns horizontal gestures into frame changes. onScroll converts the drag distance into a fractional number of frames. It carries the fraction in scrollRemainder and passes the current frame plus the whole part to setFrame. The comment there says this happens "without clamping". onFling converts the pixel velocity into frames per second and starts the OverScroller. A Timer then polls the scroller every 50 ms and hands getCurrX() to setFrame.

The fling bounds cause the asymmetry. The scroller is started at data.getCurrentFrame() with a minimum of 0 and a maximum of numTSAssets * 2. Take 36 frames on a 720 px view. The factor is 36 / 720 = 0.05, so vX of -2000 becomes 0.05 × 0.8 × -2000 × 1.2 = -96. Starting at frame 2, the scroller's final position is held at the lower bound 0. The strong backwards fling moves two frames and stops.

The same fling forwards, with +96, may end anywhere up to 72. Those values go straight to setFrame. How far they get depends on what setFrame does with numbers past the last frame; it probably folds or clamps them. Either way, forwards and backwards behave differently, and the sequence never passes the first frame backwards. For a turntable image that is simply wrong.

Drags have the same gap at both ends. At frame 35 of 36 with a scrollChange of 1.568, the current code calls setFrame(36). At frame 0, dragging back one step calls setFrame(-1). Neither number is a valid frame. The view hands that problem to the data object instead of stating what it means.

I want one definition of "past the end" that holds for every gesture: the sequence is circular. A small static helper, wrapFrame, maps any integer onto 0..frameCount-1. It takes the remainder and adds frameCount when the remainder is negative, because Java's % keeps the sign of the dividend. So -1 gives 35, 36 gives 0, and 72 gives 0. With this, the drag example above sets frame 0 from frame 35 and frame 35 from frame 0. The data object only ever sees valid frame numbers.

For flings I considered keeping the absolute start position and simply lowering the minimum to -numTSAssets * 2. That works, but then the scroller's coordinates would mean "frame, possibly negative". The fling would also be centred on wherever the current frame happens to be. Instead, I start the scroller at 0 and remember the frame the fling began at in a new field, flingStartFrame. The bounds become -numTSAssets * 2 to numTSAssets * 2. These are distances from the start, the same in both directions, and they keep the existing "twice the frame count" reach. Each tick sets wrapFrame(flingStartFrame + getCurrX(), numTSAssets).

With that, the -96 fling from frame 2 runs 2, 1, 0, 35, 34 and onward. It decelerates exactly as the +96 fling does. Both are capped at 72 frames of travel. The velocity formula itself stays as it is, because nothing about it is wrong.

The second problem is fling lifetime. The timer is cancelled only when another fling starts or the fling finishes. Suppose the user touches down to stop a spinning sequence and then drags. onDown resets scrollRemainder. onScroll reads getCurrentFrame() while the timer thread keeps writing scroller positions, so the two fight until the fling runs out.

The same happens after stop() and reset(). Both call stopAt(listener, 0), and the next tick moves the sequence away from frame 0 again. After a detach it is worse. onDetachedFromWindow recycles the bitmap, but every later tick goes through setFrame and probably onTextUpdated, loading a fresh bitmap into a view that is off screen.

So I add a stopFling method. Under the scroller lock it calls forceFinished(true), advances a generation counter, cancels the timer and clears scrollTimer. Besides startFling, it is called from four places: onDown when the touch is claimed, onDetachedFromWindow before the switcher is removed, stop() and reset(). pause() only concerns playback and stays as it is. onSingleTapConfirmed needs no call, because every tap begins with a down that already stopped the fling.

Why a generation counter when the timer is cancelled anyway? Timer.cancel() does not interrupt a run() that is already blocked on the scroller lock. Such a tick would wake after forceFinished. Here computeScrollOffset would return false and save me, but that is not true once a new fling has started in between: the old task would read the new scroller and set a frame computed for the new fling on its own stale schedule. Each task now captures the generation at its start and quits if the value has moved on.

One narrow window remains. setFrame is called outside the lock, because it may lead to loading a bitmap, and holding the lock there would stall the UI thread in onDown. So a tick that has already passed the check can still set one last frame after stopFling. I accept that, since it is a single frame and not a stream.

The fling code moves out of onFling into startFling, and onFling keeps only the gesture test and the delegation. That also fixes the odd indentation inside the old synchronized block. scrollTimer is now read and written only under the lock. When a fling finishes naturally, the task clears scrollTimer if it still points at its own timer. stopFling may be called from inside startFling's synchronized block, because Java monitors are reentrant.

I update the comments that these changes would make false. The class header now mentions wrapping and the events that end a fling. The field notes now say the scroller counts frames relative to the start. The scrollTimer note lists all the reasons it is cancelled. The comment in onScroll no longer says "without clamping". The stop() comment explains why stopping the fling matters.

Edge cases. wrapFrame is only reached with numTSAssets > 0, since both gesture paths check it first, so there is no division by zero. numTSAssets * 2 cannot overflow for any realistic count. A fling whose velocity rounds to 0 finishes on its first tick and sets the start frame again, which is harmless. stopFling is safe when no fling exists, because it only cancels a non-null timer. stop() and reset() may arrive from any thread, and the lock covers that.

Tests should pin down several things. wrapFrame(-1, 36) is 35, wrapFrame(36, 36) is 0 and wrapFrame(72, 36) is 0. A drag from the last frame that yields a whole step reaches frame 0. A backwards fling from frame 2 passes 35. After onDown, stop, reset or detach, no further setFrame arrives from the timer beyond at most one tick in flight.

@@ -3,9 +3,10 @@
  * drags or flings, while a tap toggles playback. The current frame index lives in the
  * ThreesixtyOverlayData. Gestures change it through setFrame, and onTextUpdated reads it back,
  * picks the matching asset and loads its bitmap into an ImageSwitcher that cross-fades between
- * frames. A fling runs an OverScroller that a Timer thread polls, so the scroller is shared
- * between threads and guarded by synchronizing on it. The frame bitmap is recycled on detach and
- * loaded again on the next attach.
+ * frames. Frame numbers wrap around, so drags and flings run on past either end of the sequence.
+ * A fling runs an OverScroller that a Timer thread polls, so the scroller is shared between threads
+ * and guarded by synchronizing on it; a touch down, stop, reset or detach ends a running fling.
+ * The frame bitmap is recycled on detach and loaded again on the next attach.
  */
 package com.ralsavia.reader.view.folio.overlay;
 
@@ -54,15 +55,26 @@
     private final ImageSwitcher imageSwitcher;
     private final ThreesixtyOverlayData overlayData4;
     /**
-     * Holds fling momentum in frame units; both the UI thread and the fling Timer thread use it,
-     * so every use is inside synchronized (scroller).
+     * Holds fling momentum in frame units, counted from flingStartFrame; both the UI thread and
+     * the fling Timer thread use it, so every use is inside synchronized (scroller).
      */
     private OverScroller scroller;
     /**
-     * Timer of the latest fling; it is cancelled when a new fling starts, so only the newest fling
-     * keeps setting frames.
+     * Timer of the latest fling; it is cancelled when a new fling starts, when a touch comes down,
+     * on stop, reset and detach, so only the newest fling keeps setting frames. Guarded by the
+     * scroller lock.
      */
     private Timer scrollTimer;
+    /**
+     * Frame the latest fling started from; the scroller position is an offset from it, so the
+     * fling can run past either end of the sequence and wrap around. Guarded by the scroller lock.
+     */
+    private int flingStartFrame;
+    /**
+     * Moves on with every fling start and stop; a timer tick that sees another value belongs to a
+     * superseded fling and sets no frame. Guarded by the scroller lock.
+     */
+    private int flingGeneration = 0;
     /**
      * Ensures the section is reported to analytics once per view, on the first frame load.
      */
@@ -128,6 +140,8 @@
 
     @Override
     protected void onDetachedFromWindow() {
+        // A running fling would keep setting frames, and so loading bitmaps, after the detach.
+        stopFling();
         removeView(imageSwitcher);
         // The drawable is cleared before recycling so the switcher never draws a recycled bitmap;
         // nulling the field makes the next attach reload the frame.
@@ -204,12 +218,23 @@
         return filtered;
     }
 
+    /**
+     * Maps any frame number onto 0..frameCount-1 so the sequence runs on past either end; -1 gives
+     * the last frame and frameCount gives the first. frameCount must be greater than 0.
+     */
+    private static int wrapFrame(final int frame, final int frameCount) {
+        final int wrapped = frame % frameCount;
+        return wrapped < 0 ? wrapped + frameCount : wrapped;
+    }
+
     @Override
     public boolean onDown(final MotionEvent event) {
-        // Touch down is claimed only for playable or interactive overlays, and each claimed drag
-        // starts with no fraction carried over.
+        // Touch down is claimed only for playable or interactive overlays. Each claimed touch
+        // first stops a running fling, so the finger catches the sequence where it is, and each
+        // claimed drag starts with no fraction carried over.
         final boolean touched = register();
         if (touched) {
+            stopFling();
             scrollRemainder = 0;
         }
         return touched;
@@ -276,9 +301,11 @@
                 scrollRemainder = scrollRemainder - (int) scrollRemainder;
 
                 // Frames change only by whole steps; the current frame plus the whole part is
-                // passed to setFrame without clamping.
+                // wrapped into 0..frameCount-1, so dragging past the last frame reaches the first
+                // and dragging back from the first reaches the last.
                 if (scrollChange >= 1 || scrollChange <= -1) {
-                    final int manipulatedFrame = (int) scrollChange + overlayData4.getCurrentFrame();
+                    final int manipulatedFrame = wrapFrame((int) scrollChange + overlayData4.getCurrentFrame(),
+                            numTSAssets);
                     Logger.log("OnScrollAction manipulatedFrame = " + manipulatedFrame);
                     overlayData4.setFrame(manipulatedFrame);
                 }
@@ -311,50 +338,74 @@
 
             final int numTSAssets = data.getFrameCount();
             if ((numTSAssets > 0) && getWidth() > 0) {
-
-                // The old fling is stopped and its timer cancelled under the lock, so the timer
-                // thread cannot read the scroller while it restarts.
-                synchronized (scroller) {
-                scroller.forceFinished(true);
-                if (scrollTimer != null) {
-                    scrollTimer.cancel();
-                }
-
                 touched = true;
-
-                // Pixel velocity becomes frame velocity: frames/width × 0.8 × 1.2. Example: 36
-                // frames on 720 px gives 0.05, and vX 2000 becomes 0.05 × 0.96 × 2000 = 96. The
-                // fling starts at the current frame and stays between 0 and twice the frame count.
-                final double ctrl = (double) numTSAssets / (double) getWidth();
-                final double adjustedVX = ctrl * 0.8 * vX * 1.2;
-                scroller.fling(data.getCurrentFrame(), 0, (int) adjustedVX, 0, 0, numTSAssets * 2, 0, 0);
-                }
-
-                // Every 50 ms the timer thread reads the scroller's position and sets it as the
-                // frame; it cancels itself once the fling has finished.
-                final Timer timer = new Timer();
-                scrollTimer = timer;
-
-                timer.schedule(new TimerTask() {
-                    @Override
-                    public void run() {
-                        final int newFrame;
-                        synchronized (scroller) {
-                            if (!scroller.computeScrollOffset()) {
-                                timer.cancel();
-                                return;
-                            }
-                            newFrame = scroller.getCurrX();
-                        }
-                        data.setFrame(newFrame);
-                    }
-                }, 0, 50);
+                startFling(data, numTSAssets, vX);
             }
         }
         // Flings that this view did not consume go to the superclass.
         return !touched ? super.onFling(arg0, arg1, vX, vY) : touched;
     }
 
+    /**
+     * Starts a fling from the current frame. Pixel velocity becomes frame velocity: frames/width ×
+     * 0.8 × 1.2. Example: 36 frames on 720 px gives 0.05, and vX 2000 becomes 0.05 × 0.96 × 2000 =
+     * 96, while vX -2000 gives -96 and runs backwards just as far. The scroller counts frames from
+     * the start frame and stays between minus and plus twice the frame count.
+     */
+    private void startFling(final ThreesixtyOverlayData data, final int numTSAssets, final float vX) {
+        final double ctrl = (double) numTSAssets / (double) getWidth();
+        final double adjustedVX = ctrl * 0.8 * vX * 1.2;
+        final Timer timer = new Timer();
+        final int generation;
+
+        // The old fling is stopped and the new one set up under the lock, so the timer thread
+        // cannot read the scroller while it restarts.
+        synchronized (scroller) {
+            stopFling();
+            flingStartFrame = data.getCurrentFrame();
+            scroller.fling(0, 0, (int) adjustedVX, 0, -numTSAssets * 2, numTSAssets * 2, 0, 0);
+            generation = flingGeneration;
+            scrollTimer = timer;
+        }
+
+        // Every 50 ms the timer thread reads the scroller's offset, wraps start plus offset into
+        // a valid frame and sets it; it cancels itself once the fling has finished or was
+        // replaced or stopped.
+        timer.schedule(new TimerTask() {
+            @Override
+            public void run() {
+                final int newFrame;
+                synchronized (scroller) {
+                    if (generation != flingGeneration || !scroller.computeScrollOffset()) {
+                        timer.cancel();
+                        if (scrollTimer == timer) {
+                            scrollTimer = null;
+                        }
+                        return;
+                    }
+                    newFrame = wrapFrame(flingStartFrame + scroller.getCurrX(), numTSAssets);
+                }
+                data.setFrame(newFrame);
+            }
+        }, 0, 50);
+    }
+
+    /**
+     * Ends a running fling: the scroller is finished, the generation moves on so a tick already
+     * waiting for the lock sets no frame, and the timer is cancelled. Safe to call from any thread
+     * and when no fling runs.
+     */
+    private void stopFling() {
+        synchronized (scroller) {
+            scroller.forceFinished(true);
+            flingGeneration++;
+            if (scrollTimer != null) {
+                scrollTimer.cancel();
+                scrollTimer = null;
+            }
+        }
+    }
+
     private void init() {
     }
 
@@ -365,7 +416,9 @@
 
     @Override
     public void stop(final FolioListener listener) {
-        // Stop and reset both call stopAt with 0.
+        // Stop and reset both end a running fling and call stopAt with 0; otherwise the fling
+        // would move the sequence away from frame 0 again.
+        stopFling();
         overlayData4.stopAt(listener, 0);
     }
 
@@ -376,6 +429,7 @@
 
     @Override
     public void reset(final FolioListener listener) {
+        stopFling();
         overlayData4.stopAt(listener, 0);
     }
 
